The uninstalled-APK screen copes badly when the device's storage volumes cannot be looked up. A failed lookup is swallowed without a trace, and a lookup that comes back with null or with no paths is accepted as a good answer, leaving nothing usable to scan. A failure after an earlier successful lookup can also leave old volume paths behind. Whenever the lookup gives no paths, the screen should scan just the primary external storage, starting clean, and the device log should carry a warning with the real cause. Successful lookups must behave as now.

The weak spot is how `initViews` fills `storagePaths`. Above API 10 it reaches `getVolumePaths` by reflection and assigns whatever comes back straight to the field. One `catch (Exception e)` covers every failure, writes the primary external storage into slot 0 and drops the exception. That handles the plainest failure, a throwing call on a fresh fragment, but it leaves three gaps.

The first gap is a call that succeeds and gives nothing useful. `getVolumePaths` is not part of the public SDK, so nothing promises that its result is non-null or non-empty. If it returns null, no exception is raised, the catch never runs, and `storagePaths` is null from then on. The scan probably loops over that field on its own thread, where a null would end in a crash. If it returns an empty array, the list presumably just stays empty, as if the device held no APK files.

The second gap is that the fallback writes into whatever array the field holds at that moment. The field belongs to the fragment, and the platform may build a fragment's view more than once, so the array need not be the fresh ten-slot one. Suppose one pass stores `{"/storage/emulated/0", "/storage/sdcard1"}` and the call throws on the next. Today slot 0 is overwritten and slot 1 still says `/storage/sdcard1`, although the intent is to use the primary storage alone. If the earlier pass stored an empty array, the write to `storagePaths[0]` throws an index error inside the catch block, and nothing there stops it from escaping `initViews`.

The third gap is silence. A missing method, a refused call and an exception from inside the storage service all look the same: a shorter list and no explanation. Somebody wondering why the files on a removable card are absent has nothing to go on. The reflective wrapper adds a twist, because an `InvocationTargetException` normally has no message of its own and the useful part is its cause.

I put the lookup in a private method that always returns an array fit to be scanned, and let `initViews` assign the result. With `lookUpVolumePaths` the field is written once per pass, with a finished value, so a failure halfway cannot mix old and new contents. The fallback becomes `primaryStorageOnly`, which builds a new array each time. The branch for API 10 and below uses it too, since it wants exactly the same thing and carries the same in-place write today.

A smaller repair would be a null check after the call and one log line in the catch. That would cover the null result, but the stale slot and the index error would remain, because both come from writing into the existing array. Resetting the field at the top of `initViews` would cure those, yet null and empty results would still need their own route to the fallback. Returning a complete array from one place settles all of it with less to keep in mind.

I keep the broad `catch (Exception e)` on purpose. Listing only the reflection exceptions would look tidier, but `getSystemService` could hand back null, and then `storageManager.getClass()` throws a `NullPointerException` that the present catch absorbs. Narrowing it would turn a tolerated failure into a crash. I only place a catch for `InvocationTargetException` ahead of it, so that the warning carries `e.getCause()`, the exception the service actually raised, rather than the wrapper.

Taking the null case by value: the call returns null on a device whose primary storage is `/storage/emulated/0`. Under the present lines `storagePaths` becomes null. Under the new ones the method sees that there are no paths, logs that `getVolumePaths` returned null, and returns ten slots with `/storage/emulated/0` in slot 0 and null in the other nine. In the two-pass example, the second pass gives that same array, and `/storage/sdcard1` is gone. When the call returns two paths, the very array it returned is stored, as today.

The fallback keeps its length of ten. A one-element array would be neater, but the field is package-private, and other classes in the package take this fragment as a constructor argument, so the scan very likely reads it directly. It must already cope with empty slots, because the fallback produces them now. I would rather keep that shape than find out whether something counts on it. The number gets a name because the field initialiser and the fallback both need it.

The warning goes to the log and not to the screen. The user can do nothing about a missing platform method, and the list still works for the primary storage. The message gives the reason, the directory that will be scanned and the state from `Environment.getExternalStorageState()`. The state matters because the primary storage may itself be unmounted, and then even a correct fallback finds nothing. The branch for old API levels logs nothing, since scanning only the primary storage is the normal course there and not a failure.

One case I leave alone is an array that has entries, some of them null. It is passed on untouched, just as now, and the ten-slot array shows that null slots are an ordinary sight in this field. Filtering them would change what a successful lookup delivers, which is outside the need. The comment on `storagePaths` does have to change, because it says a successful call replaces the array with whatever is returned, and that no longer holds for null or an empty array.

A test should pin down the resulting array for each outcome: two paths returned, null, an empty array, an exception thrown by the method, and no such method. The last four should all give the primary directory in slot 0 and nothing after it. The case most worth having runs `initViews` twice, with success first and failure second, and checks that no path from the first pass survives; a variant starting from an empty array should finish without an exception. For the throwing case, the logged throwable should be the cause and not the wrapper.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import cn.zalvafen.renrotec.module.softmanager.SortOptions;
 import cn.zalvafen.renrotec.support.DialogFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,12 @@
 public class SoftUninstallFragment extends Fragment implements
 		View.OnClickListener, SoftEntryListener {
 
+	private static final String TAG = "SoftUninstallFragment";
+	/**
+	 * Length of the array built when only the primary external storage is scanned.
+	 */
+	private static final int PATH_SLOTS = 10;
+
 	private ListView appListView;
 	SoftAdapter appAdapter;
 	private SoftwareListAdapter sortAdapter;
@@ -64,10 +72,11 @@
 	private Boolean initialized = false;
 	private View rootView;
 	/**
-	 * Ten slots, of which the pre-API-11 path and the fallback fill only slot 0; a successful
-	 * reflective call replaces the whole array with what getVolumePaths returns.
-	 */
-	String[] storagePaths = new String[10];
+	 * Replaced as a whole each time initViews runs, and never null. It is either the array that
+	 * getVolumePaths returned, if that holds any entries, or PATH_SLOTS slots of which only slot 0
+	 * is filled, with the primary external storage.
+	 */
+	String[] storagePaths = new String[PATH_SLOTS];
 	protected PopupHelper popupHelper = new PopupHelper(getActivity());
 	private Button uninstallButton;
 	private Activity hostActivity;
@@ -100,22 +109,9 @@
 		// Build.VERSION.SDK is the API level as a string; up to API 10, only the primary external
 		// storage path is scanned.
 		if (Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			storagePaths[0] = Environment.getExternalStorageDirectory()
-					.toString();
+			storagePaths = primaryStorageOnly();
 		} else {
-			StorageManager storageManager = (StorageManager) getActivity()
-					.getSystemService(Activity.STORAGE_SERVICE);
-			try {
-				// getVolumePaths is reached by reflection. If the call fails, storagePaths falls
-				// back to the primary external storage in slot 0.
-				Method getVolumePaths = storageManager.getClass().getMethod(
-						"getVolumePaths", (Class<?>[]) null);
-				storagePaths = (String[]) getVolumePaths.invoke(storageManager,
-						(Object[]) null);
-			} catch (Exception e) {
-				storagePaths[0] = Environment.getExternalStorageDirectory()
-						.toString();
-			}
+			storagePaths = lookUpVolumePaths();
 		}
 		appAdapter = new SoftAdapter(getActivity(), softEntries, 2, checkAll);
 		appListView.setAdapter(appAdapter);
@@ -131,6 +127,49 @@
 
 		uninstallButton.setOnClickListener(this);
 		installButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the StorageManager for the paths of all volumes. A call that fails and a call that
+	 * yields no paths both end in the primary external storage alone, with a warning in the log.
+	 */
+	@SuppressLint("NewApi")
+	private String[] lookUpVolumePaths() {
+		StorageManager storageManager = (StorageManager) getActivity()
+				.getSystemService(Activity.STORAGE_SERVICE);
+		try {
+			// getVolumePaths is reached by reflection, so its result is checked before use.
+			Method getVolumePaths = storageManager.getClass().getMethod(
+					"getVolumePaths", (Class<?>[]) null);
+			String[] paths = (String[]) getVolumePaths.invoke(storageManager,
+					(Object[]) null);
+			if (paths != null && paths.length > 0) {
+				return paths;
+			}
+			warnPrimaryOnly(paths == null ? "getVolumePaths returned null"
+					: "getVolumePaths returned no paths", null);
+		} catch (InvocationTargetException e) {
+			// The wrapper says little by itself; the cause is what getVolumePaths threw.
+			warnPrimaryOnly("getVolumePaths failed", e.getCause());
+		} catch (Exception e) {
+			warnPrimaryOnly("getVolumePaths could not be called", e);
+		}
+		return primaryStorageOnly();
+	}
+
+	/**
+	 * Builds a new array each time, so no path from an earlier lookup is carried over.
+	 */
+	private String[] primaryStorageOnly() {
+		String[] paths = new String[PATH_SLOTS];
+		paths[0] = Environment.getExternalStorageDirectory().toString();
+		return paths;
+	}
+
+	private void warnPrimaryOnly(String reason, Throwable cause) {
+		Log.w(TAG, reason + "; scanning only "
+				+ Environment.getExternalStorageDirectory() + " (state: "
+				+ Environment.getExternalStorageState() + ")", cause);
 	}
 
 	@Override
